The tutorial pager always opens on the first page. If the fragment is recreated, for example after a screen rotation or after the process is restored, the user goes back to page one. This happens even if they were reading the terms page. The tutorial should come back on the page the user last had open, once the contents finish loading again.

Today the pager is only set up inside onBigMacTutorialEvent. Once BigMacJob.getTutorialContents() succeeds, a new BMTutorialFragmentPagerAdapter is built and handed to viewPager with setAdapter, and a fresh indicator is registered with addOnPageChangeListener. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time. The fragment keeps no record of which page was showing. onCreate only calls super, and there is no onSaveInstanceState at all. When the fragment is recreated, onViewCreated asks for the contents again and the new adapter starts from the beginning.

I want the fragment to remember the page index in its own state. onSaveInstanceState reads viewPager.getCurrentItem() and stores it in the Bundle under a private key. onCreate reads it back into an int field that defaults to 0. The success path of the event then applies that index to the new adapter. The point where content arrives is the only place this can work. Restoring the page in onViewCreated would be too early, because the adapter is not set until the event comes in, and setCurrentItem on an empty pager does nothing useful. I take the index directly from the pager when saving. I do not track it through another page-change listener, because viewPager already knows its current item.

Order matters on the success path. I call setCurrentItem(currentPage, false) after addOnPageChangeListener(viewPagerIndicator). That way the indicator probably receives onPageSelected for the restored page and highlights the right dot. Passing false skips the scroll animation, so the user does not see the pager slide across several pages. I only apply the index when it is greater than 0 and below fragmentPagerAdapter.getCount(). Index 0 is already the default, and a stale or out-of-range value is simply ignored.

There are a few edge cases. If the view has already been destroyed when onSaveInstanceState runs, for example while the fragment sits on a back stack, viewPager is null after the unbind. So I guard the read and keep the last known value in the field. If the load fails and the user retries, currentPage is untouched, so the restore still happens when the retried request succeeds. A first launch has no saved state, so currentPage is 0 and the behaviour is exactly what it is today. newInstance and its empty arguments Bundle stay as they are. BMEntryActivity keeps creating the fragment the same way, and the generated view binding is not affected.

Here is one example. The user swipes to index 3 and rotates the device. Today the recreated fragment loads the contents and shows index 0. With the change, 3 is saved, read back in onCreate, and after the event 3 < 5 holds, so the pager opens on index 3. If a saved value of 7 ever comes back, 7 < 5 fails and the pager stays on 0 instead of being pushed past the end. A test should rotate on a middle page and check the restored item and the highlighted indicator. It should also check that a fresh start still opens on page 0.

@@ -53,6 +53,17 @@
      */
     private BMTutorialFragmentPagerIndicator viewPagerIndicator;
 
+    /**
+     * Key under which the page shown in the pager is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to show once the tutorial contents are loaded; restored from the saved state so a
+     * recreated fragment returns to the page the user was reading.
+     */
+    private int currentPage = 0;
+
     //region ========== Constructor ==========
     public BMTutorialFragment() {
     }
@@ -97,6 +108,11 @@
             viewPagerIndicator = new BMTutorialFragmentPagerIndicator(getContext(), layoutPagerIndicator, fragmentPagerAdapter.getCount());
             viewPager.setAdapter(fragmentPagerAdapter);
             viewPager.addOnPageChangeListener(viewPagerIndicator);
+
+            // 保存済みページ復元
+            if (currentPage > 0 && currentPage < fragmentPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
 
             // After a successful load, the stored BigMac user info is cleared by passing null.
             ContentsManager.Preference.setBigMacUserInfo(null);
@@ -135,6 +151,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 表示中ページ復元
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
